The key capture dialog takes the first key release it receives as the new binding, even when the press behind it happened before the dialog opened. If the dialog is opened with a gamepad button, letting go of that button can immediately bind it to the selected slot, and the user never gets to choose. Screens that open the dialog from a controller need a way to ignore such leftover releases and count only a key that is both pressed and released while the dialog is showing. Today's behaviour must remain the default for existing callers.

Right now handleKeyEvent only acts on KeyEvent.ACTION_UP. Any release of a non-trigger key becomes keyValue, optionally prefixed with the device descriptor, and goes straight to saveResult. ACTION_DOWN events return false and fall through to super in dispatchKeyEvent. Nothing records whether this dialog ever saw the press behind a release, so a release is trusted on its own.

That is where the problem comes from. The edit screen is probably driven by a controller as well, so a user may open the dialog by pressing a button. That press is delivered before the dialog has focus, but the release arrives once the dialog is on top. For example, if the opening button has key code 96 and useDescriptor is off, releasing it today gives keyValue "96", saves it, and dismisses the dialog before the user has touched the button they actually wanted.

I want an opt-in mode in which a release only counts if the matching press came through this dialog first. The cleanest way to offer it is a second constructor with one extra boolean. The existing four-argument constructor delegates to it with false, so any current caller keeps exactly the behaviour it has now. A setter would also work, but the flag belongs with the other capture settings such as useDescriptor, which are final and fixed at construction. The new flag follows that pattern.

To know which presses were seen, handleKeyEvent records every ACTION_DOWN in a set before returning false, so key-down events still reach super as before. The entry joins event.getDeviceId() and the key code with a colon. I include the device id because a second controller pressing the same code should not unlock a release coming from the first. I use the numeric device id rather than the descriptor, since the id is cheap and always available on the event, and the descriptor only matters for the stored value. On ACTION_UP, when the flag is set, the matching entry is removed. If there was no entry, the release is swallowed and nothing is saved. It still returns true, which keeps the documented rule that every release is consumed and never reaches the base dialog. Removing the entry on release means a later press of the same key has to be seen again.

Edge cases are few. Auto-repeat downs add the same string again, which is harmless in a set. ACTION_MULTIPLE still returns false, as it does now. Trigger keys behave as before: with the flag on, their entry is consumed by the release, but nothing is saved because isTriggerKey still excludes them. Joystick capture in handleJoystickMotion already ignores a stick that is held when the dialog opens, because the first event only fills the axisValues baseline. So the motion path needs no change. Remove and Cancel are button clicks and are also unaffected.

The class header comment says a non-trigger key release is stored as its key code. The handleKeyEvent javadoc says a release of 96 without useDescriptor saves "96". Both become incomplete once the option exists. I extend each of them to state the condition, and the handleKeyEvent javadoc also says that an unmatched release is still consumed.

Two examples with the flag on. The opening button 96 is released first: the set is empty, so the release returns true, keyValue keeps the existing binding, and the dialog stays open. Then the user presses and releases key 97 on the same device: the down adds "deviceId:97", the up removes it, and keyValue becomes "97", or "descriptor:97" with useDescriptor, before saveResult runs. With the flag off, the first release still saves "96" exactly as today.

A test should check both constructors. The four-argument constructor must save on a lone ACTION_UP. The five-argument one with true must ignore a lone ACTION_UP and return true for it. It must save after a matching ACTION_DOWN and ACTION_UP pair from the same device id. It must ignore a release whose press came from a different device id. The test should also confirm that ACTION_DOWN events still return false from handleKeyEvent.

@@ -1,6 +1,7 @@
 /*
  * Waits for one gamepad input and hands it to HandleMapEditActivity as the new binding for the key
- * at keyIndex. A key release other than a trigger key is stored as its key code. A joystick move
+ * at keyIndex. A key release other than a trigger key is stored as its key code; optionally only
+ * when its press also arrived while the dialog was showing. A joystick move
  * is stored as the axis number plus ":+" or ":-" once exactly one axis clearly moves. When
  * useDescriptor is set, either value is prefixed with the device descriptor and a colon. Remove
  * saves an empty value, Cancel just closes, and every save goes through saveResult, which passes
@@ -27,7 +28,9 @@
 import com.norvinor.library.ui.act.HandleMapEditActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyCaptureDialog extends AlertDialog implements View.OnClickListener {
     private HandleMapEditActivity activity;
@@ -39,17 +42,37 @@
      */
     private String keyValue;
     private final int keyIndex;
+    /**
+     * When set, a key release only counts if the press of the same key on the same device
+     * arrived while this dialog was showing.
+     */
+    private final boolean requirePressInDialog;
+    /**
+     * Device id and key code, joined by a colon, of every key pressed while the dialog is showing
+     * and not yet released.
+     */
+    private final Set<String> pressedKeys = new HashSet<String>();
     private TextView tipView;
     private TextView codeView;
     private Button removeButton;
     private Button cancelButton;
 
     public KeyCaptureDialog(HandleMapEditActivity activity, boolean useDescriptor, String initialKeyValue, int keyIndex) {
+        this(activity, useDescriptor, initialKeyValue, keyIndex, false);
+    }
+
+    /**
+     * With requirePressInDialog set, the release of a key that was already held when the dialog
+     * opened, such as the button that opened it, is ignored instead of being saved.
+     */
+    public KeyCaptureDialog(HandleMapEditActivity activity, boolean useDescriptor, String initialKeyValue, int keyIndex,
+            boolean requirePressInDialog) {
         super(activity, ResStyles.AiWuDialog);
         this.activity = activity;
         this.useDescriptor = useDescriptor;
         keyValue = initialKeyValue;
         this.keyIndex = keyIndex;
+        this.requirePressInDialog = requirePressInDialog;
     }
 
     private void saveResult() {
@@ -173,10 +196,20 @@
     /**
      * Acts only on release. Every release returns true, so key-up events never reach the base
      * dialog, while key-down events fall through to super in dispatchKeyEvent. A release of key
-     * code 96 without useDescriptor saves "96".
+     * code 96 without useDescriptor saves "96". With requirePressInDialog, a release whose press
+     * was not seen by this dialog is consumed but saves nothing.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
+        final String pressKey = event.getDeviceId() + ":" + keyCode;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            pressedKeys.add(pressKey);
+            return false;
+        }
         if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (requirePressInDialog && !pressedKeys.remove(pressKey)) {
+                // The press happened before the dialog opened, so this release is not a choice
+                return true;
+            }
             if (!HandleMapManager.isTriggerKey(event.getDevice(), keyCode)) {
                 //排除扳机键
                 keyValue = keyCode + "";
